An availability search with flexible dates carries its range only as raw text next to a flag. The form's day count "3" is present even when flexible dates are off. Anything that needs the actual dates the search covers has to parse that text, check the flag and work out the shifted epoch times itself, and each place can get it slightly wrong. The availability data should expose the flexible-date day count as a number, zero when the range is off or unusable. It should also give the earliest and latest departure and return times the search spans.

Today the class is a plain holder. The constructor copies its 22 positional arguments into final fields, and every getter returns the field as stored. For the flexible-date feature that means two unrelated values: dateRangeEnabled, which follows the form's flexible-dates option, and dateRangeValue, a String. The field comment says the search screen fills that String from its FLEX_DAYS text "3" whatever the flag says. So a consumer holding an AvailabilityData with dateRangeEnabled false still sees "3" from getDateRangeValue.

That split is the weakness. The only meaningful question about the range is how many days either side of the chosen dates the search may move, and answering it needs both fields plus a parse. Every consumer that wants the window has to repeat the same steps. It must check the flag, turn the text into an int, decide what a blank or odd value means, and convert days to milliseconds against departureDate and returnDate, which are epoch ms. Whoever forgets the flag ends up widening a fixed-date search by three days.

I want the class to answer that question once. The day count is derived from two constructor arguments that never change afterwards, since all fields are final. So I compute it in the constructor and keep it in a new final int field, dateRangeDays. I do not parse it on every call. This keeps the class's promise that nothing changes after construction. The stored strings stay exactly as given: getDateRangeValue still returns "3" or null or whatever the caller passed, so nothing that reads it today sees a difference.

The parsing rule lives in a private static helper so the constructor stays a list of assignments. If the range is disabled, or the value is null, blank after trimming, not a whole number, or negative, the result is 0. Otherwise it is the parsed int. I catch NumberFormatException from Integer.parseInt rather than let construction fail. The class comment says nothing here checks or defaults a value. Throwing from a holder that today accepts anything would break callers that pass odd text. A count of 0 means "no flexibility", which is the safe reading of an unusable value.

On top of the count I add four window getters: the departure window start and end, and the return window start and end. Each is the stored date minus or plus TimeUnit.DAYS.toMillis(dateRangeDays). TimeUnit comes from the standard library and makes the unit plain, so the code avoids a bare 86400000 literal. With dateRangeDays at most Integer.MAX_VALUE the product fits comfortably in a long, so no overflow handling is needed.

I considered a few alternatives and rejected them. One was a builder or named factory to replace the positional constructor. That would address the swapped-parameter comment, but it is a different task and every caller would have to move. Another was to normalise dateRangeValue itself, returning null when the range is off. That changes what getDateRangeValue returns today, and the value probably goes into the request as is. I also considered returning the parsed count from a computed getter without a field. That works, but it reparses on every call and goes against the "everything set once" shape of the class.

The return window needs one caveat. The returnDate comment says it is filled from calendarData.endMillis whatever tripType is. So for a one-way trip the return window is arithmetically valid but meaningless. I do not try to interpret tripType here, because the class knows none of its values and guessing would be wrong. Instead the doc comment on the return window getters says to read them only for trips with a return leg.

Some comments become false and have to be mended. The file header says all 22 fields are final and set by the constructor. After this change there are 23 fields, so I reword it: the 22 constructor values are stored in final fields, and one derived value, the day count, is read once from dateRangeValue. The "nothing checks or defaults a value" sentence now needs "stored" in it, because the derived count does default to 0. The dateRangeValue field comment gets a short note that the day count ignores the text when the range is off. The class Javadoc mentions the windows. The long comment about positional parameters stays true because the signature does not change. That matters because both construction sites, the search screen and the timetable screen, call it positionally.

Take a flexible search: dateRangeEnabled true, dateRangeValue "3", departureDate 1700000000000. Today the class only hands back true, "3" and 1700000000000. With the new lines getDateRangeDays gives 3. getDepartureWindowStart gives 1700000000000 − 259200000 = 1699740800000, and getDepartureWindowEnd gives 1700259200000.

Now a fixed-date search from the same screen: dateRangeEnabled false, dateRangeValue still "3". getDateRangeValue still returns "3" as before. But getDateRangeDays returns 0, and both departure window bounds equal departureDate, 1700000000000. That is exactly the case a hand-rolled calculation that skipped the flag would get wrong.

Tests should pin down the parsing table: enabled with "3" gives 3, disabled with "3" gives 0, enabled with null, "", "  ", "abc" or "-2" gives 0, and " 5 " gives 5. For the windows, a fixed departureDate and returnDate with 3 days should give the four values above, each 259200000 ms from its date, and 0 days should give bounds equal to the dates. A test should also assert that getDateRangeValue and the other existing getters still return their arguments unchanged, so the derived value cannot leak into the stored ones.

@@ -1,18 +1,23 @@
 /*
- * Holds, unchanged after construction, every value one availability request needs: all 22 fields
- * are final and set once by the constructor, and each getter returns its field as stored.
+ * Holds, unchanged after construction, every value one availability request needs: the 22 values
+ * the constructor takes are kept in final fields, and each of their getters returns them as stored.
+ * The one derived value is the flexible-date day count, read once from dateRangeValue in the
+ * constructor, from which the departure and return search windows follow.
  * SearchLauncher builds one from the search form and the config, then passes it to
- * AvailabilityParams.loadAvailability. Nothing here checks or defaults a value, so nulls and empty
- * strings reach the request as given.
+ * AvailabilityParams.loadAvailability. Nothing here checks or defaults a stored value, so nulls and
+ * empty strings reach the request as given.
  */
 package app.model.availability;
 
 import com.example.app.reduxAppStore.models.search.PassengerList;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What an availability search asks the booking engine for: site and locale, trip type, route and
  * dates (epoch ms), date range, cabin or fare family, travellers, promotion and corporate codes,
- * and the airline's site, brand and environment.
+ * and the airline's site, brand and environment. It also gives the span of departure and return
+ * times a flexible-date search covers.
  */
 public class AvailabilityData {
     private final String pointOfSale;
@@ -28,9 +33,16 @@
     private final boolean dateRangeEnabled;
     /**
      * SearchLauncher passes its FLEX_DAYS text "3" here, while dateRangeEnabled follows the form's
-     * flexible-dates option, so a value is present even when the range is off.
+     * flexible-dates option, so a value is present even when the range is off. The day count below
+     * ignores it then.
      */
     private final String dateRangeValue;
+    /**
+     * Days either side of departureDate and returnDate the search may move: the whole number in
+     * dateRangeValue when dateRangeEnabled is true, otherwise 0. A missing, blank, non-numeric or
+     * negative dateRangeValue also gives 0.
+     */
+    private final int dateRangeDays;
     private final boolean cabinPreferred;
     private final String defaultCff;
     /**
@@ -73,6 +85,7 @@
         this.returnDate = returnDate;
         this.dateRangeEnabled = dateRangeEnabled;
         this.dateRangeValue = dateRangeValue;
+        this.dateRangeDays = parseDateRangeDays(dateRangeEnabled, dateRangeValue);
         this.cabinPreferred = cabinPreferred;
         this.defaultCff = defaultCff;
         this.cabinCode = cabinCode;
@@ -97,6 +110,7 @@
     public long getReturnDate() { return returnDate; }
     public boolean isDateRangeEnabled() { return dateRangeEnabled; }
     public String getDateRangeValue() { return dateRangeValue; }
+    public int getDateRangeDays() { return dateRangeDays; }
     public boolean isCabinPreferred() { return cabinPreferred; }
     public String getDefaultCff() { return defaultCff; }
     public String getCabinCode() { return cabinCode; }
@@ -110,4 +124,34 @@
     public String getAirlineCode() { return airlineCode; }
     public String getBrand() { return brand; }
     public String getEnvironment() { return environment; }
+
+    /** Earliest departure the search covers, in epoch ms: departureDate less dateRangeDays days. */
+    public long getDepartureWindowStart() { return departureDate - TimeUnit.DAYS.toMillis(dateRangeDays); }
+
+    /** Latest departure the search covers, in epoch ms: departureDate plus dateRangeDays days. */
+    public long getDepartureWindowEnd() { return departureDate + TimeUnit.DAYS.toMillis(dateRangeDays); }
+
+    /**
+     * Earliest return the search covers, in epoch ms. returnDate is filled whatever tripType is,
+     * so read the return window only for trips that have a return leg.
+     */
+    public long getReturnWindowStart() { return returnDate - TimeUnit.DAYS.toMillis(dateRangeDays); }
+
+    /** Latest return the search covers, in epoch ms; see getReturnWindowStart. */
+    public long getReturnWindowEnd() { return returnDate + TimeUnit.DAYS.toMillis(dateRangeDays); }
+
+    private static int parseDateRangeDays(boolean enabled, String value) {
+        if (!enabled || value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
